When the login banner moves to an advert whose type is neither 0 nor 1, the type icon stays as the previous advert left it, so the same advert can carry a different icon depending on which one came before. The icon should always match the advert on display: types 0 and 1 look as they do today, and any other type shows no icon. The banner update also works out the current advert separately for each element. Please rework it so that subtitle, dots and icon visibly rest on one shared choice of advert, with subtitle and dots unchanged.

The listener refreshes three things when the gallery moves: the subtitle text, the row of dots and the background of the type icon view. Subtitle and dots are set on every change that gets past the size check. The icon is not. It has a branch for type 1 and a branch for type 0, and nothing happens for any other value. The comment there says so openly: other types keep whatever icon was set before.

That makes the icon depend on history rather than on the advert. Take three adverts with types 1, 3 and 0. Moving from position 0 to position 1 leaves activities_tip_img on the view while the subtitle already belongs to the type 3 advert. Arriving at position 1 from position 2 leaves generalize_tip_img there instead. So one advert gets two different labels depending on the swipe direction, and both are wrong. This contradicts the class comment, which says that all three elements are taken from the same advert.

The outcome I want for such an advert is no icon. I have no drawable that stands for an unknown type, and picking one of the two existing ones would still be a false label. Passing null to setBackgroundDrawable removes the background, and it is the same call on the same view that the two known branches already use. I prefer it to hiding the view, because visibility would then have to be restored in both other branches, and hiding could affect layout in ways the background alone is less likely to.

The second awkwardness is how the advert is found. The expression that wraps position by the list size is written out four times: for the subtitle, for the selected dot and for each of the two type comparisons. Every copy goes back through getAdvertList, and the formatting spreads a simple lookup over seven or eight lines. Nothing is computed wrongly today, but the promise that everything comes from one advert rests on four copies staying identical. Adding a third icon case on top of that shape would make it harder still to read, so I rework the lookup together with the icon fix.

I take the list size once as count and the wrapped position once as index, directly after the check that the size is above zero, so the modulo remains safe. Subtitle, dots and type all read from index. The type goes into a local int that both comparisons use, and a final else covers the rest. It would be tempting to hold the advert itself in a local, but that means bringing its class into this listener for only two getter calls, and sharing the index gives the same guarantee. The int local assumes that getType returns an int or something that converts to one; the comparisons with 1 and 0 make that probable, and compiling will settle it.

Working through numbers: with 5 adverts and position 12, the present lines compute 12 % 5 in each copy and get 2, so the subtitle comes from advert 2 and the dots are drawn as 5 with index 2 selected. With the new lines count is 5 and index is 2, and the same subtitle and dots come out. If that advert has type 1, the view gets activities_tip_img in both versions. If it has type 3, the present lines leave the view alone, while the new ones clear its background.

A few edges deserve care. A null subtitle still turns into the text null, because the concatenation with the empty string stays. If the first advert ever shown has an unknown type, any background the layout gave the icon view is now removed too, which is consistent with showing no icon. After an unknown type, moving on to type 0 or 1 sets the proper drawable again, since both branches always assign it.

Nothing changes for the activity that uses this class: NewUnLoginActivity hands a new UnLoginGalleryChangeListener(this) to gallery.setOnItemChanged, and the constructor and the change method keep their signatures. Two comments do need to follow the behaviour. The one about other types keeping the old icon becomes false, and the class comment should mention that an advert can have no icon.

A test should pin down the transitions rather than single calls: type 1 followed by type 3 ends with a null background, type 0 followed by type 3 does the same, and type 3 followed by type 1 or 0 ends with the matching drawable. Alongside that, a position beyond the list size, such as 12 with 5 adverts, should still give the subtitle of advert 2 and select the dot at index 2.

@@ -1,6 +1,7 @@
 /*
  * Keeps NewUnLoginActivity's banner subtitle, page dots and type icon in step with the gallery
- * position. All three are taken from the same advert.
+ * position. All three are taken from the same advert, and an advert whose type has no icon of its
+ * own shows none.
  */
 package unnamed;
 
@@ -28,52 +29,37 @@
 				&& NewUnLoginActivity.getAdvertList(activity).size() > 0)
 		{
 			// The position is wrapped by the list size, so with 5 adverts position 12 shows advert
-			// 2. The empty-string concatenation turns a null subtitle into the text null.
+			// 2. The subtitle, the dots and the type icon all use this one index.
+			final int count = NewUnLoginActivity.getAdvertList(activity).size();
+			final int index = position % count;
+			// The empty-string concatenation turns a null subtitle into the text null.
 			NewUnLoginActivity.getSubtitleView(activity).setText(
-					""
-							+ NewUnLoginActivity.getAdvertList(activity)
-									.get(
-											position
-													% NewUnLoginActivity
-															.getAdvertList(activity)
-															.size())
-									.getSubtitle());
+					"" + NewUnLoginActivity.getAdvertList(activity).get(index).getSubtitle());
 			// Draws one dot per advert, with the wrapped index selected. The dot size is 12 times
 			// density, truncated to int, so density 1.5 gives 18.
-			Bitmap b = MyGallery.drawPoint(NewUnLoginActivity
-					.getAdvertList(activity).size(), position
-					% NewUnLoginActivity.getAdvertList(activity).size(), activity,
+			Bitmap b = MyGallery.drawPoint(count, index, activity,
 					R.drawable.hot_recomment_advert_dot_normal, R.drawable.hot_recomment_advert_dot_select,
 					(int) (12 * UIUtils.getDensity()));
 			NewUnLoginActivity.getPointView(activity).setImageBitmap(b);
 			// Type 1 selects the activities tip icon and type 0 selects the generalize tip icon.
-			// Other types keep whatever icon was set before.
-			if (NewUnLoginActivity
-					.getAdvertList(activity)
-					.get(
-							position
-									% NewUnLoginActivity
-											.getAdvertList(activity)
-											.size()).getType()
-					== 1)
+			// Any other type clears the icon, so that none is left over from an earlier advert.
+			final int type = NewUnLoginActivity.getAdvertList(activity).get(index).getType();
+			if (type == 1)
 			{
 				NewUnLoginActivity.getTypeIconView(activity).setBackgroundDrawable(
 						activity.getResources().getDrawable(
 								R.drawable.activities_tip_img));
 			} 
-			else if (NewUnLoginActivity
-					.getAdvertList(activity)
-					.get(
-							position
-									% NewUnLoginActivity
-											.getAdvertList(activity)
-											.size()).getType()
-					== 0) 
+			else if (type == 0)
 			{
 				NewUnLoginActivity.getTypeIconView(activity).setBackgroundDrawable(
 						activity.getResources().getDrawable(
 								R.drawable.generalize_tip_img));
 			}
+			else
+			{
+				NewUnLoginActivity.getTypeIconView(activity).setBackgroundDrawable(null);
+			}
 		}
 	}
 }
